The PIN step in front of the card info always assumes it was opened from the card detail screen. Closing its error screen goes back to that one route, so a flow that starts elsewhere cannot send the user back to where they came from. After a successful PIN, the step also always stays on the back stack beneath the card info.

Let the caller choose the screen to return to, and let it opt in to dropping the PIN step from the back stack on success. Callers that ask for neither must see no difference.

The screen has two exits, and both are fixed. On success, the `LaunchedEffect` calls `navController.navigate(NavigationScreen.CardInfo.route)` without any navigation options, so the card info is simply pushed on top of the certification step. On failure, the close button in `showErrorScreen` calls `popBackStackTo` with `NavigationScreen.CardDetail.route`. The caller has no influence on either exit, because the parameters of `cardInfoCertificationScreen` are only the nav controller, the activity view model, the dark mode state and the screen's own view model.

The error exit matters when the step is entered from somewhere other than the card detail. If that route is not on the back stack, `popBackStackTo` has no entry to return to, and the close button probably does nothing. I have to infer that, since it depends on how the helper treats a missing route. Even if the route is present further down, the user ends up on a screen the starting flow did not ask for. The success exit has a related limitation: `certificationFinished` is set to false just before navigating, so a plain system back from the card info probably leads to the PIN entry again. Some flows may want that, while others would rather go straight back to where the user started.

I want two optional parameters on the composable. `returnRoute` defaults to `NavigationScreen.CardDetail.route`, and `removeFromBackStack` defaults to false. They belong after `viewModel`, so that calls which pass the existing arguments by position keep compiling and keep their meaning. `showErrorScreen` is private, so there I can make the route a required parameter, which prevents the error path from silently falling back to a fixed destination.

On the success path, I use the options builder of `navigate` and call `popUpTo(returnRoute)` only when `removeFromBackStack` is true. When it is false, the builder sets nothing, and the default options pop nothing, so the card info is pushed exactly as now. The alternative is to call `popBackStackTo` first and `navigate` afterwards. I prefer the single call because the pop and the push then happen as one navigation, whereas popping first would briefly make the return screen the current destination and would remove the certification entry while its own effect is still running.

With the defaults, take a stack of card detail and certification. Success gives card detail, certification, card info, and closing the error screen targets the card detail, both under the present lines and under the new ones. Now take a flow whose stack is a screen with the route "cards" followed by certification. At present the close button targets the card detail, which is not on that stack. With `returnRoute = "cards"` it targets "cards". If the flow also sets `removeFromBackStack = true`, success gives "cards", card info instead of "cards", certification, card info.

There are some edge cases. `popUpTo` is not inclusive by default, so the return screen itself stays, but everything above it goes, including any screen between it and the PIN step. If the given route is not on the stack, the navigation library ignores the pop and still opens the card info, so a wrong value does not block the success path. A route with arguments should be given in the form in which its destination is registered. The new KDoc should state the non-inclusive behaviour and the need for the route to be on the back stack.

The order inside the effect must not change. Removing the certification entry also ends the life of a view model scoped to it, so `decryptedCvv` has to be copied and the flag reset before `navigate` runs. That is already the sequence, and I only alter the last statement. The file's header comment says that the close button pops back to the card detail route, which becomes true only by default, so it needs rewording.

A test should use a `TestNavHostController` and pin down the four combinations that matter: the default success keeps the certification entry, the opted-in success removes it and leaves the return screen directly below the card info, the default close goes to the card detail, and a custom return route is honoured by the close button. It is also worth checking that setting only `returnRoute` leaves the back stack on success as it is today.

@@ -2,8 +2,9 @@
  * Shows a PIN certification step in front of the card details by passing certification texts and
  * two outcome contents to pinCertificationScreen. On success it may request an in-app review,
  * copies the view model's decryptedCvv into the shared CardScreenData.cardToken, and navigates to
- * the card info route. On failure it shows an error screen whose close button pops back to the
- * card detail route.
+ * the card info route, optionally dropping this step from the back stack. On failure it shows an
+ * error screen whose close button pops back to the route chosen by the caller, which is the card
+ * detail route by default.
  */
 package com.evnorix.rbcz.composable.feature.card
 
@@ -21,12 +22,23 @@
 import com.evnorix.rbcz.composable.utils.popBackStackTo
 import com.evnorix.rbcz.composable.utils.requestInAppReviewFlowWithCondition
 
+/**
+ * PIN certification step shown in front of the card info.
+ *
+ * @param returnRoute route the user returns to when the error screen is closed. It has to be on
+ * the back stack already.
+ * @param removeFromBackStack when true, a successful certification removes every screen above
+ * [returnRoute], including this one, so that going back from the card info skips the PIN step.
+ * The screen at [returnRoute] itself is kept.
+ */
 @Composable
 fun cardInfoCertificationScreen(
     navController: NavHostController,
     serviceEntryPoint: UdsActivityViewModel,
     isDarkModeState: State<Boolean>,
-    viewModel: CardInfoCertificationViewModel = hiltViewModel()
+    viewModel: CardInfoCertificationViewModel = hiltViewModel(),
+    returnRoute: String = NavigationScreen.CardDetail.route,
+    removeFromBackStack: Boolean = false
 ) {
 
     pinCertificationScreen(
@@ -44,17 +56,30 @@
                 CardScreenData.cardToken = viewModel.decryptedCvv
                 // Resets the view model's finished flag before navigating to the card info route.
                 viewModel.certificationFinished.value = false
-                navController.navigate(NavigationScreen.CardInfo.route)
+                navController.navigate(NavigationScreen.CardInfo.route) {
+                    // Without popUpTo the certification step stays below the card info.
+                    if (removeFromBackStack) {
+                        popUpTo(returnRoute)
+                    }
+                }
             }
         },
         errorContent = {
-            showErrorScreen(navController, isDarkMode = isDarkModeState.value)
+            showErrorScreen(
+                navController,
+                isDarkMode = isDarkModeState.value,
+                returnRoute = returnRoute
+            )
         }
     )
 }
 
 @Composable
-private fun showErrorScreen(navController: NavHostController, isDarkMode: Boolean) {
+private fun showErrorScreen(
+    navController: NavHostController,
+    isDarkMode: Boolean,
+    returnRoute: String
+) {
     ErrorScreenWithFooterButtons(
         isDarkMode = isDarkMode,
         title = stringResource(R.string.card_details_title),
@@ -63,7 +88,7 @@
         onPrimaryButtonClick = {
             popBackStackTo(
                 navController,
-                NavigationScreen.CardDetail.route
+                returnRoute
             )
         }
     )
